Choosing a custom theme is easy to lose halfway. If the screen is rebuilt while the custom theme dialog is open, for example by a rotation, the dialog disappears and the colors and the dark or light choice made so far go with it, so the user starts again from the saved theme. The open dialog should come back with the same unsaved choices, and still save nothing until it is confirmed. Reopening the color picker within one dialog should also start from the color the swatch currently shows, not the saved one.

The custom theme dialog holds a small draft: a background color, an accent color and a dark or light choice. The two colors live in customColorA and customColorB, and the third value exists only as the checked state of darkRadio. None of it reaches settings until the positive button runs applyCustomColors. That is the right rule for saving, but it means the draft has no home other than this fragment instance and the views of an open dialog.

The dialog is built and shown straight from a builder inside showCustomDialog, so nothing recreates it when the activity is torn down and rebuilt. onViewCreated receives savedInstanceState, passes it to super and then only sets up the grid. After a rotation the user therefore sees the grid with no dialog, and tapping the custom item again runs the two assignments that refill the pending fields from AppSettings.

Take concrete values. The saved background is 0xFF4CAF50, the saved accent is 0xFFFF9800 and the dark radio is preselected. The user opens the dialog, picks 0xFF212121 as background, switches to light and rotates the device. Today the dialog is gone, and reopening it gives customColorA the value 0xFF4CAF50 with dark checked again. With the change, the new instance reads true for the open flag, 0xFF212121, 0xFFFF9800 and false for the dark choice, and shows the dialog with exactly those.

openColorPicker treats the draft as secondary in the same way. It takes its starting color from AppSettings.getCustomColor() or AppSettings.getCustomAccentColor(), whatever has been picked since the dialog opened. In the example, tapping the background swatch a second time opens the picker on 0xFF4CAF50 although the draft is 0xFF212121. Seeding from customColorA or customColorB gives 0xFF212121. On the first visit both approaches agree, because the pending fields start as copies of the saved values.

I keep the draft in the fragment's saved instance state. The obvious alternative is to write each pick to AppSettings as it happens, but that breaks the promise that cancelling leaves settings untouched. Another is to turn the dialog into its own fragment, which would get restoration from the framework. That is a larger move: the swatch views, the pending fields and the picker result are all handled here, and they would have to be passed across a new boundary for little gain.

To restore the dialog I have to know that it was open. I don't want to lean on what show() returns here, since this code ignores it today. The dialog is set as not cancelable, so its two buttons are the ways a user closes it. A boolean, customDialogOpen, becomes true after show() and false in both button handlers. The negative button currently gets a null listener cast to DialogInterface.OnClickListener, so a real listener of that type goes to the same overload.

The order inside the positive handler matters. Applying a theme may well cause the activity to be rebuilt, and if the flag were still true when state is saved, the dialog would reappear right after the user confirmed it. So the flag is cleared first and applyCustomColors runs second. The negative handler only clears the flag, so cancelling still writes nothing.

showCustomDialog splits along a natural line: where the starting values come from, and how the dialog is built. It keeps its name and its meaning, filling the pending fields from settings and passing on AppSettings.isCustomStyleDefault(). A restoring counterpart fills the same fields from the bundle. Both end in one method that builds the dialog and takes the dark choice as a parameter, so the two routes cannot drift apart in layout, listeners or buttons.

editingBackground has to travel with the draft too. Its comment says it tells onColorSelect which swatch the next picker result belongs to. If the color picker is open during the rebuild and survives it, its answer reaches a fresh instance where that field would be false, and a background pick would land on the accent. Whether the picker does survive still has to be checked, but saving one more boolean makes the answer go to the right place if it does. If the picker does not survive, the user taps the swatch again and it opens on the pending color.

Timing is the other decision. I restore the dialog in onViewCreated, after the adapter is set, rather than in onStart. onStart also runs when the user merely comes back from another screen, when the dialog is still up, so restoring there would need extra bookkeeping. onViewCreated hands me the bundle directly, and a picker restored by the framework would probably be shown at start, which puts it above this dialog as before.

When the dialog is closed, the bundle gets only the open flag, set to false. That matters because darkRadio is null until the dialog has been built once, and reading it unconditionally would crash a plain rotation of the grid. Inside the open branch it is always set, because the flag only becomes true after the views have been looked up. A first launch has a null bundle and behaves as it does now.

A second rotation needs no special handling. The restored dialog sets the flag again through the shared method, so the next save writes the current draft, including anything picked in between. The same bundle is what the system hands back after it has killed the process in the background, so that case is covered as well, without any new entry in the app's stored settings.

Callers are unaffected. The theme list screen creates this fragment with its no-argument constructor, and that stays the only constructor, which is also what the framework uses when it recreates a fragment. What I still want to check is that this screen lets the framework restore the fragment rather than always putting a new one in place, because a new one would start without the saved state.

A test should pin down four things. Recreating with the dialog open and changed values brings back both colors and the light choice while AppSettings still holds the old ones. Recreating after cancel, and after confirm, shows no dialog. Recreating with no dialog ever opened does not fail. Finally, after a background pick the picker is asked to start from that pick, while an untouched accent still starts from the saved accent.

@@ -4,7 +4,8 @@
  * and the "custom" item opens a dialog with a background and an accent swatch. Tapping a swatch
  * opens a color picker whose choice comes back as an EventBus event, received only between onStart
  * and onStop. Picked colors stay in pending fields until the dialog's positive button saves them
- * and switches to the custom theme.
+ * and switches to the custom theme. While the dialog is open, its unsaved choices are also part of
+ * the saved instance state, so the dialog comes back unchanged when the screen is recreated.
  */
 package unnamed;
 
@@ -30,6 +31,14 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class ThemeStyleFragment extends RecyclerListFragment<ThemeItem> {
+  // Instance state keys of the custom theme dialog. All but the first are written only while the
+  // dialog is open.
+  private static final String STATE_DIALOG_OPEN = "theme_style.dialog_open";
+  private static final String STATE_BACKGROUND_COLOR = "theme_style.background_color";
+  private static final String STATE_ACCENT_COLOR = "theme_style.accent_color";
+  private static final String STATE_DARK_CHECKED = "theme_style.dark_checked";
+  private static final String STATE_EDITING_BACKGROUND = "theme_style.editing_background";
+
   ThemeAdapter themeAdapter;
   /**
    * Set only by a tap on an ordinary theme; onPause logs its title.
@@ -49,6 +58,11 @@
    */
   private boolean editingBackground; // editing background
   private RadioButton darkRadio; // dark background radio button
+  /**
+   * True from showing the custom theme dialog until one of its buttons is tapped; decides whether
+   * onSaveInstanceState keeps the pending choices.
+   */
+  private boolean customDialogOpen;
 
   @Override
   public void onStart() {
@@ -81,6 +95,28 @@
     // With no item animator, rebinding the whole list does not animate the cells.
     getRecyclerView().setItemAnimator(null);
     setAdapterAndListen(themeAdapter = new ThemeAdapter(getContext(), buildThemeList()), true);
+
+    // Restored here and not in onStart, which also runs when the user returns to a screen whose
+    // dialog is still showing.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_OPEN)) {
+      restoreCustomDialog(savedInstanceState);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putBoolean(STATE_DIALOG_OPEN, customDialogOpen);
+    if (!customDialogOpen) {
+      // Without a dialog there is nothing pending, and darkRadio may never have been set.
+      return;
+    }
+    outState.putInt(STATE_BACKGROUND_COLOR, customColorA);
+    outState.putInt(STATE_ACCENT_COLOR, customColorB);
+    outState.putBoolean(STATE_DARK_CHECKED, darkRadio.isChecked());
+    // A picker may be open on top of the dialog; its result must still reach the right swatch.
+    outState.putBoolean(STATE_EDITING_BACKGROUND, editingBackground);
   }
 
   @Override
@@ -170,7 +206,37 @@
     return new ThemeItem(key, ResourceUtils.getColor(id), title);
   }
 
+  /**
+   * Opens the custom theme dialog on the saved custom theme.
+   */
   private void showCustomDialog() {
+    // Pending colors start from the saved values; cancelling leaves settings untouched because
+    // only applyCustomColors writes them.
+    customColorA = AppSettings.getCustomColor();
+    customColorB = AppSettings.getCustomAccentColor();
+    // The dark radio is preselected when isCustomStyleDefault is true.
+    openCustomDialog(AppSettings.isCustomStyleDefault());
+  }
+
+  /**
+   * Reopens the custom theme dialog with the unsaved choices it had before the screen was
+   * recreated.
+   *
+   * @param state instance state written while the dialog was open
+   */
+  private void restoreCustomDialog(Bundle state) {
+    customColorA = state.getInt(STATE_BACKGROUND_COLOR);
+    customColorB = state.getInt(STATE_ACCENT_COLOR);
+    editingBackground = state.getBoolean(STATE_EDITING_BACKGROUND);
+    openCustomDialog(state.getBoolean(STATE_DARK_CHECKED));
+  }
+
+  /**
+   * Builds and shows the dialog. The pending colors must be set before the call.
+   *
+   * @param darkChecked true to preselect the dark radio, false for the light one
+   */
+  private void openCustomDialog(boolean darkChecked) {
     View view = View.inflate(getContext(), R.layout.dialog_custom_theme, null);
 
     backgroundView = view.findViewById(R.id.color_1);
@@ -182,10 +248,7 @@
     darkRadio.setHighlightColor(accentColor);
     lightRadio.setHighlightColor(accentColor);
 
-    // Pending colors start from the saved values; cancelling leaves settings untouched because
-    // only applyCustomColors writes them.
-    customColorA = AppSettings.getCustomColor();
-    customColorB = AppSettings.getCustomAccentColor();
+    // The swatches show the pending colors, whether they come from settings or instance state.
     backgroundView.setBackground(ShapeDrawables.getInstance().createOvalDrawable(customColorA));
     foregroundView.setBackground(ShapeDrawables.getInstance().createOvalDrawable(customColorB));
 
@@ -201,35 +264,39 @@
     backgroundView.setOnClickListener(onClickListener);
     foregroundView.setOnClickListener(onClickListener);
 
-    // The dark radio is preselected when isCustomStyleDefault is true.
-    if (AppSettings.isCustomStyleDefault()) {
+    if (darkChecked) {
       darkRadio.setChecked(true);
     } else {
       lightRadio.setChecked(true);
     }
 
+    // The dialog is not cancelable, so these two buttons are the ways for the user to close it.
     DialogUtils.createThemedBuilder(getContext())
       .setCustomView(view)
       .setCancelable(false)
-      .setNegativeButton((DialogInterface.OnClickListener) null)
+      .setNegativeButton(new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          customDialogOpen = false;
+        }
+      })
       .setPositiveButton(new android.content.DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
+          // Cleared first: if applying the theme recreates the screen, the confirmed dialog must
+          // not come back.
+          customDialogOpen = false;
           applyCustomColors();
         }
       })
       .show();
+    customDialogOpen = true;
   }
 
   private void openColorPicker() {
-    int color;
-    if (editingBackground) {
-      // The picker is seeded with the saved color, not a pending one picked earlier in the same
-      // dialog.
-      color = AppSettings.getCustomColor();
-    } else {
-      color = AppSettings.getCustomAccentColor();
-    }
+    // The picker is seeded with the pending color, the one the tapped swatch shows, so a second
+    // visit continues from the earlier pick.
+    int color = editingBackground ? customColorA : customColorB;
     // Requires the host to be a ThemeListActivity, or the cast throws.
     StatusDialogs.showColorPicker((ThemeListActivity) getFragmentHost(), color);
   }
